Scheduling a job with an interval of zero fails today: the pool rejects it with an IllegalArgumentException that carries no message, so a job meant to run just once after its delay cannot be expressed. A negative interval fails in the same unexplained way.

An interval of zero should run the job exactly once after the given delay. A negative interval should still be refused with IllegalArgumentException, but the message should state the rule and the offending value. Jobs with a positive interval must behave as they do now, and cancelling must work for single runs too. The accepted values should be documented.

Today schedule hands its four arguments directly to scheduleWithFixedDelay on backgroundTaskExecutor. That library method accepts only an interval greater than zero. For zero or anything below it, it throws an IllegalArgumentException without text. XSchedulable passes its delay, interval and timeUnit to this method, so a bad interval surfaces as a bare exception from inside the pool, with nothing to say which of the numbers was wrong.

The two rejected cases are not alike. A negative interval has no sensible meaning and is almost certainly a mistake in arithmetic or configuration. Zero is different: "wait this long, then do it, with no repeat" is an ordinary request for a scheduler, and zero is the natural way to write it when delay and interval are separate arguments. I therefore want to give zero a meaning and keep refusing negatives, with a message that helps.

Zero could also be read as "repeat with no pause". I decide against that. A job that restarts the moment it ends would hold a pool thread almost permanently, and this pool also serves BACKGROUND_THREAD tasks. Raising zero to one unit is no better, because it silently invents a period the caller never asked for, and its length would depend on the unit. Someone who really wants a tight loop can pass a small positive interval and say so openly.

The pool already has what a single run needs: its own schedule method takes a Runnable, a delay and a unit. Using it is better than starting a repeating job and stopping it after the first pass. The existing comment notes that a run that throws suppresses later runs, so a wrapper that throws on purpose would work, but it would make every successful single run end as a failed future. With the direct call the future simply completes.

Take a delay of 5, an interval of 0 and SECONDS. Under the present lines scheduleWithFixedDelay throws and the task never runs. Under the new lines the interval equals SINGLE_RUN_INTERVAL, the task goes to the pool's one-time schedule, runs once after five seconds, and the returned future is then done. With a delay of 5 and an interval of 10 the new check passes, the single-run branch is skipped, and the call reaches the same scheduleWithFixedDelay line with the same arguments as before.

Now take an interval of -3 with SECONDS. Today that gives an IllegalArgumentException with a null message. The new check throws the same type before the pool is involved, and its text ends in "but was -3 SECONDS". Keeping the type matters, since any code that catches it keeps working. One small shift comes with checking first: a negative interval combined with a null unit now reports the interval, where the pool would have complained about the null with a NullPointerException. Both calls are invalid, so I accept that.

I leave the delay alone. The pool treats a negative delay as zero in both of its methods, so a first run that is already overdue starts at once whether or not the job repeats. Refusing it would break calls that succeed today. I do want that rule written down, because after this change the two arguments treat negative values differently, and a reader could easily assume they share one rule.

Cancelling needs a look as well, because XSchedulable passes the future it got from schedule to cancelFuture. The pool's one-time future is also a Runnable, so the instanceof test holds and a single run that is still waiting is taken out of the queue like a repeating job. Once the single run has started or finished it is no longer queued, and remove just returns false. No new branch is needed, but a short comment there spares the next reader from working it out.

What still has to be checked is how XSchedulable treats a job that ends by itself. It probably keeps the future until it is told to stop, which is harmless here, but if it derives a "still running" state from something other than the future, that state could stay set after a single run. It may also filter the interval before calling. Neither point changes what this class should do, and the documentation on schedulable() therefore speaks of the interval at the moment the job is scheduled.

Tests should pin the boundary on both sides. An interval of zero runs a counting task once, and its future reports done; an interval of one millisecond runs it repeatedly until cancelled; an interval of minus one throws IllegalArgumentException with the value in the message, and the task never runs. A further case should cancel a single run with a long delay, pass its future to cancelFuture and confirm that the task does not run. A last one should call cancelFuture after the single run has completed and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Owns two thread pools and turns tasks into observables on them: a single-thread executor for
- * WORKING_THREAD and a scheduled pool for BACKGROUND_THREAD and for the periodic jobs of
- * XSchedulable. The factory methods create executables and schedulables bound to this instance,
+ * WORKING_THREAD and a scheduled pool for BACKGROUND_THREAD and for the periodic and single-run
+ * jobs of XSchedulable. The factory methods create executables and schedulables bound to this instance,
  * and those later call back into execute() or schedule(). close() shuts down both pools for every
  * object created here.
  */
@@ -21,6 +21,10 @@
 public class XExecutor {
 
     private static final int CPU_CORE_NUM = Runtime.getRuntime().availableProcessors();
+    /**
+     * The interval that asks for one run after the delay instead of a repeating job.
+     */
+    private static final long SINGLE_RUN_INTERVAL = 0;
 
     private ExecutorService mainTaskExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -60,6 +64,16 @@
         return new XNetworkExecutable<T>(this, run);
     }
 
+    /**
+     * Creates a schedulable whose job runs on the background pool of this instance.
+     * <p>
+     * The interval in force when the job is scheduled decides how it runs:
+     * <ul>
+     * <li>a positive interval repeats the job, with that pause between two runs;</li>
+     * <li>zero runs the job once, after the delay;</li>
+     * <li>a negative interval is refused with an {@link IllegalArgumentException}.</li>
+     * </ul>
+     */
     public XSchedulable schedulable() {
         return new XSchedulable(this);
     }
@@ -92,7 +106,24 @@
         observable.cancel();
     }
 
+    /**
+     * Starts a job on the background pool.
+     *
+     * @param task     the job to run
+     * @param delay    the time before the first run; zero or a negative value starts it at once
+     * @param interval the pause between two runs, or zero to run the job only once
+     * @param timeUnit the unit of both delay and interval
+     * @return the future of the job; that of a single run is done as soon as the run ends
+     * @throws IllegalArgumentException if the interval is negative
+     */
     ScheduledFuture schedule(Runnable task, long delay, long interval, TimeUnit timeUnit) {
+        checkInterval(interval, timeUnit);
+
+        if (interval == SINGLE_RUN_INTERVAL) {
+            // The pool refuses a fixed delay of zero, so a single run uses its one-time method.
+            return backgroundTaskExecutor.schedule(task, delay, timeUnit);
+        }
+
         // The fixed delay counts from the end of one run to the start of the next. A run that
         // throws suppresses all later runs, which XSchedulable uses to stop a job.
         return backgroundTaskExecutor.scheduleWithFixedDelay(task, delay, interval, timeUnit);
@@ -102,7 +133,20 @@
         // Removes the cancelled task from the pool's queue; only a future that is also a Runnable
         // can be removed this way.
         if (future instanceof Runnable) {
+            // A single run that has started or finished has left the queue; remove then does nothing.
             backgroundTaskExecutor.remove((Runnable) future);
         }
     }
+
+    /**
+     * Refuses a negative interval with a message that states the rule and the value, because the
+     * exception of the pool itself has no message.
+     */
+    private static void checkInterval(long interval, TimeUnit timeUnit) {
+        if (interval < SINGLE_RUN_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "interval must be positive to repeat or zero for a single run, but was "
+                            + interval + " " + timeUnit);
+        }
+    }
 }
